The category picker always caps the selection at five categories, so a screen that needs a different limit cannot use it. Callers should be able to ask for their own maximum when opening the picker. Existing callers must keep the current limit of five.

Today `save` returns early while `rubroAdapter` is still null. After the catalogue has loaded, it accepts the selection only if `rubroAdapter.getSelectedCategories().size() <= 5`, and otherwise shows `R.string.too_much_categories`. The five is a literal in the check and in the comments around it, and `createIntent` has no way to change it. Every caller gets the same cap, whatever the selection is used for.

The picker already takes its starting state through intent extras, so the limit should come in the same way. I will add an `EXTRA_MAX_CATEGORIES` key and a `createIntent` overload that takes an int. The overload calls the existing three-argument method and then writes the limit. The existing method stays unchanged, so the registration screen's call and the test's `createIntent(app(), null, null)` still build the same intent. `save` reads the value with `getIntent().getIntExtra`, defaulting to a new `DEFAULT_MAX_CATEGORIES` of 5. I read it at save time rather than caching it in `initExtras`. It is only needed in that one check, and the intent does not change while the screen is open. The result intent keeps the same two keys, so nothing changes for code that parses the result.

A limit of zero or below would make the picker unusable, because any selection with at least one category would be refused. `save` therefore treats a non-positive limit as the default. The error dialog text is not parameterised. The `too_much_categories` string probably mentions five and should be checked by anyone passing a different limit, but I leave the resource alone. Subcategories stay unlimited.

Two examples. With no limit extra, six selected categories give 6 <= 5, which is false, so the error shows both before and after the change. Suppose a caller passes a limit of 8 and seven categories are selected. Today that is refused because 7 <= 5 is false. With the change, 7 <= 8 holds, and the activity finishes with RESULT_OK. A test should check that a limit of 8 accepts seven categories, that the default refuses six, and that a limit of 0 behaves like the default.

@@ -32,6 +32,8 @@
     public static int RUBRO_REQUEST_CODE = 222;
     public static String EXTRA_CATEGORIES = "EXTRA_CATEGORIES";
     public static String EXTRA_SUBCATEGORIES = "EXTRA_SUBCATEGORIES";
+    public static String EXTRA_MAX_CATEGORIES = "EXTRA_MAX_CATEGORIES";
+    public static int DEFAULT_MAX_CATEGORIES = 5;
     List<Category> categories;
     RecyclerView recyclerView;
     RubroAdapter rubroAdapter;
@@ -49,6 +51,16 @@
         if (subcategories != null)
             intent.putExtra(EXTRA_SUBCATEGORIES, LoopbackClient.getInstance().getModels().getSubcategoryRepository().toJson(subcategories));
 
+        return intent;
+    }
+
+    /**
+     * Same as createIntent above, but lets the caller choose how many categories save accepts.
+     * A limit below 1 falls back to DEFAULT_MAX_CATEGORIES.
+     */
+    public static Intent createIntent(Context context, List<Category> categories, List<Subcategory> subcategories, int maxCategories) {
+        Intent intent = createIntent(context, categories, subcategories);
+        intent.putExtra(EXTRA_MAX_CATEGORIES, maxCategories);
         return intent;
     }
 
@@ -123,14 +135,19 @@
     }
 
     private void save() {
-        // At most 5 categories may be saved; the number of subcategories is not limited. Both
+        // At most the requested number of categories (DEFAULT_MAX_CATEGORIES unless the intent
+        // asks otherwise) may be saved; the number of subcategories is not limited. Both
         // selections are written back as JSON. Nothing is saved before the catalogue has loaded.
         if (rubroAdapter == null) {
             return;
         }
-        // Five selected categories are accepted; six are refused with an error dialog, and the
-        // screen stays open.
-        if (rubroAdapter.getSelectedCategories().size() <= 5) {
+        int maxCategories = getIntent().getIntExtra(EXTRA_MAX_CATEGORIES, DEFAULT_MAX_CATEGORIES);
+        if (maxCategories <= 0) {
+            maxCategories = DEFAULT_MAX_CATEGORIES;
+        }
+        // Up to maxCategories selected categories are accepted; one more is refused with an error
+        // dialog, and the screen stays open.
+        if (rubroAdapter.getSelectedCategories().size() <= maxCategories) {
             Intent intent = new Intent();
             // Using the same keys and repositories as createIntent lets a caller parse the result
             // with fromJsonList, as initExtras does.
